The quick-memo row accepts the same text more than once. Registering a memo that already exists adds a second identical chip, uses up one of the limited slots and is saved again. Stored slots that already hold repeats also come back as duplicate chips on every init. Registering existing text should move that memo to the end instead, and repeats found at load should collapse into one chip.

Today addQuickMemo always calls addChildView with a new chip and then runs checkVisibleAddQuickButton and savePref. Nothing compares the new text with the chips that are already there. The OK handler of the add dialog only checks that the trimmed text is non-empty and at most MAX_MEMO_LENGTH characters. The dialog is prefilled with the target field's text, which makes re-registering an existing memo easy. Say the row holds tea and walk and the user registers "tea". The children become tea, walk, tea, + and savePref writes slots 1 = tea, 2 = walk and 3 = tea. The duplicate costs a slot and gives the user nothing. The init loop has the same gap. Slots 1 = tea, 2 = tea and 3 = walk become three chips and are saved back unchanged.

One option is to refuse the duplicate in the dialog with a toast. That needs a new message resource, and the text would be language-specific. I would rather treat registering existing text as re-registering it. The existing chip is removed and a fresh one is inserted before the add chip, so the memo moves to the last position and nothing is doubled. The toast that addQuickMemo already shows still fits. With the new behaviour, tea plus walk plus a new "tea" gives walk, tea, +. Slots 1 = walk and 2 = tea are written, and slot 3 is removed by the trailing cleanup loop in savePref. The child count does not grow, so the add chip cannot disappear because of a duplicate.

To share the comparison I want a small private helper that scans the children and returns the first non-add chip whose text matches. I compare with TextUtils.equals so a null default string cannot throw. The helper skips the add chip through isAddButton, so a memo that happens to equal the "＋" label is never confused with it. The match is exact and case-sensitive. Because the dialog trims input, "tea " typed by the user matches a stored "tea".

In init the same helper drops repeats while loading. A stored slot whose text is already in the row is skipped. A seeded default is also skipped when an earlier slot already holds the same text, although the only current caller passes null for the defaults. The slots 1 = tea, 2 = tea, 3 = walk case then yields tea, walk, +. The savePref call at the end of init rewrites this as slots 1 and 2 and removes slot 3, the same way it already collapses empty gaps. The key names and value format stay as they are. Only the duplicate entries disappear from stored data.

A test should pin down three things. Adding an existing memo keeps the child count and moves that chip just before the add chip. The stored slots match the new child order, with no leftover trailing slot. Init over duplicated slots produces one chip per distinct text and saves the collapsed order. The comment on the default branch needs a note that a default matching an earlier memo is skipped. addQuickMemo's comment should say that an existing chip is moved rather than duplicated.

@@ -120,9 +120,14 @@
             if(TextUtils.isEmpty(favoriteWord) || mOldEmptyString.equals(favoriteWord) || mEmptyString.equals(favoriteWord)){
                 // A default fills only the empty slot with the same index, so strings[2] is used
                 // only if slot 3 is empty. With a null or short array the slot is simply skipped.
-                if(isDefaultInit && strings !=null && strings.length>i){
+                // A default whose text already appears earlier in the row is skipped as well.
+                if(isDefaultInit && strings !=null && strings.length>i && findQuickMemoView(strings[i]) == null){
                     addChildView(makeQuickMemoView(strings[i], true));
                 }
+                continue;
+            }
+            // A stored memo repeating an earlier slot is dropped, and savePref then collapses it.
+            if(findQuickMemoView(favoriteWord) != null){
                 continue;
             }
             addChildView(makeQuickMemoView(favoriteWord, false));
@@ -343,9 +348,28 @@
     }
 
     /**
-     * The chip is added first so that the visibility check and the saved slots both count it.
+     * Returns the first memo chip, never the add chip, whose text equals memo, or null if none.
+     */
+    private QuickMemoView findQuickMemoView(String memo){
+        for(int i=0; i < getChildCount(); i++){
+            QuickMemoView v = ((QuickMemoView)getChildAt(i));
+            if(!v.isAddButton() && TextUtils.equals(memo, v.getQuickMemo())){
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chip is added first so that the visibility check and the saved slots both count it. An
+     * existing chip with the same text is removed beforehand, so re-registering a memo moves it to
+     * the end instead of duplicating it.
      */
     private void addQuickMemo(String memo){
+        QuickMemoView existing = findQuickMemoView(memo);
+        if(existing != null){
+            removeView(existing);
+        }
         addChildView(makeQuickMemoView(memo, false));
         checkVisibleAddQuickButton();
         savePref();
